When more than one of the four charts has a selected component, the combined selection always carries the one from the earliest chart. A selection made later on another chart therefore never shows while the earlier one stands. The host also cannot tell which chart the value belongs to, and a value picked before an interval change can stay on display afterwards. The combined value should follow the most recent selection, fall back to the previous one when that is cleared, say which chart it comes from, and drop a chart's selection when its interval changes.

The weakness sits in `combinedOptional`. It runs `combineLatest` over the four `componentSubject` streams, puts the values into a list in chart order, drops the nulls and takes `firstOrNull()`. Nothing in that calculation knows when a chart reported, so the position of the chart is the only thing that decides the result. `selectedOHLC` is an alias for this stream, so whatever reads that name gets the same answer.

An example shows the effect. Suppose the four values are empty, B, C and empty, and the third chart then reports C2. The present code emits again, but the value is still B, because B comes first in the list. The person working on the third chart sees no response to it until the second chart's selection goes away. In the opposite direction it works, since a selection on the first chart always wins.

The second gap is that the result is only a component. Each chart takes its interval from its own setting, `chartIntervalTypeForSplit1` to `chartIntervalTypeForSplit4`, so the same kind of value can mean a day on one chart and a month on another. Once the winner can move between charts, a reader needs to know the source. The mapping to `RxOptional` discards it, so it has to be kept from the moment the value is received.

The third gap is in `updateIntervalType`. When the interval differs, it calls `setIntervalType` and returns true, and does nothing about the selection. A component picked on daily bars is meaningless once the chart shows weekly bars. The chart may clear its own component in `setIntervalType`, which still has to be checked, but nothing here guarantees it, and this class owns the combined value.

I want one piece of state from which both answers come. `SelectionState` holds the set of charts that have reported and a list of the current selections, with the one to show at the head. Each report becomes a `SelectionEvent` carrying the chart's index and its component. The four streams are merged and folded with `scan`, so the order of arrival, which `combineLatest` throws away, becomes part of the state.

The rule in `next` is short. The reporting chart's old entry is taken out first. If the new component is null, the remaining entries stand, so the previous selection comes back to the head. Otherwise the new entry goes to the head. In the example, C2 is emitted when the third chart reports it, and when that chart clears, B is emitted again. If the second chart clears as well, the result is an empty optional, as it is today when all four are empty.

The start needs care. The present stream is silent until all four subjects have emitted once, and I keep that with `isReady`, which compares the number of charts that have reported with the chart count. If the subjects replay their current value on subscription, as they probably do, those first values arrive in chart order and say nothing about which selection was made last. So until every chart has reported, `next` sorts the entries by index. The first emission for empty, B, C, empty is therefore still B.

Another way would be to keep `combineLatest` and remember the last active index in a mutable field filled by side subscriptions. That splits one fact between a stream and a field, and the result would depend on which subscriber runs first. Timestamps on each component would also work, but they would need a clock and would still leave the replayed first values unordered. An immutable state in `scan` avoids both problems.

Both public streams should come from the same history. If each subscriber had its own `scan`, one that arrived late would build its order from replayed values and could disagree with the others. I therefore use `replay(1)` with `autoConnect()`: the first subscriber connects, and later ones get the latest state. I prefer this to `refCount()`, which would forget the order whenever the last subscriber leaves. The connection then lasts as long as the charts, which is acceptable because this object creates both.

For the interval change, `updateIntervalType` has to say which chart it touched. I pass it the index instead of the chart, which makes the parameter type `ChartStateStore` unnecessary here, and after `setIntervalType` it sends that index to `selectionResets`. The reset arrives in the same merge as an event without a component. Suppose only the second chart has a selection, B, and its setting moves from `DAY` to `WEEK`. The present code leaves B in the combined value unless the chart itself clears it, while the new code emits an empty optional.

A reset must not create noise. `subscribeCharts` ends by calling `refreshIntervals`, so up to four resets can arrive before anyone has selected anything. For a chart without an entry, `next` returns the same state object, and `distinctUntilChanged()` drops it, because the class has no `equals` of its own. Ordinary reports always build a new state, so they still give one emission each, even when the value shown is the same.

The host calls `subscribeCharts` and uses the result of `refreshIntervals`, together with the login state, to decide how to start polling. That result must not change: an equal interval still returns false, a different one still returns true, and all four updates still run before `any` is evaluated. `combinedOptional` and `selectedOHLC` keep their names and types. The new stream, `selectedChart`, gives the chart itself, so a label can use its interval, and it emits only when the source changes.

Some limits should be clear. A reset forgets the selection in the combined state only; it does not write to the chart's `componentSubject`, so any marker drawn on the chart is the chart's own concern. I also leave stock changes out, because `stockSubject` may emit the same stock repeatedly, and clearing on every emission could wipe a live selection. Every non-empty report moves its chart to the head, so it should be checked that charts do not repeat their component on each data refresh.

Tests should pin down the order. With empty, B, C, empty as the first values, the result is B; a new C2 from the third chart gives C2 with the third chart as source, and clearing it gives B with the second. Nothing may be emitted while one subject is still silent. An interval change must drop only that chart's selection, and one on a chart without a selection must emit nothing. A subscriber that joins after C2 must receive C2 and not B.

@@ -2,15 +2,15 @@
  * Holds the state behind four charts shown together, all fed by one polling model, one stock
  * stream and one last-close stream. subscribeCharts pipes both streams into every chart and then
  * applies each chart's configured interval. chartConditions builds the requests to poll, and each
- * response goes back only to the charts it matches. combinedOptional reduces the charts' selected
- * components to one stream.
+ * response goes back only to the charts it matches. combinedOptional carries the component that
+ * was selected last on any chart, and selectedChart the chart it belongs to.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart.quadruple
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
 import jp.ne.alravel.varadero.dao.http.subscriber.StockChartSubscriber
 import jp.ne.alravel.varadero.dto.ChartCondition
@@ -18,7 +18,6 @@
 import jp.ne.alravel.varadero.models.ApplicationProperty
 import jp.ne.alravel.varadero.models.ChartData
 import jp.ne.alravel.varadero.models.Stock
-import jp.ne.alravel.varadero.view.chart.ChartStateStore
 import jp.ne.alravel.varadero.view.chart.IntervalAvailability
 import jp.ne.alravel.varadero.view.components.ChartComponent
 import jp.ne.alravel.varadero.view.components.PollingViewModel
@@ -41,6 +40,9 @@
 
     val lastCloseSubject = optionalDecimalSubject()
 
+    /** Index of each chart whose selection is outdated because its interval has changed. */
+    private val selectionResets = PublishSubject.create<Int>()
+
     val pollingModel = PollingViewModel<ChartCondition, ChartData>(chartSubscriber).apply {
         // charts is read when a response is delivered, not when this lambda is created; one
         // response reaches every chart whose condition it matches.
@@ -58,26 +60,36 @@
             ChartEventRelay())
 
     /**
-     * Emits only after all four subjects have emitted once, each time carrying the first non-empty
-     * component in chart order: (empty, B, C, empty) gives B, and all empty gives an empty
-     * optional.
+     * Emits only after all four subjects have emitted once. It stays connected after the first
+     * subscription, so that later subscribers get the same selection order.
      */
-    val combinedOptional: Observable<RxOptional<ChartComponent>> = Observables.combineLatest(
-            charts[0].componentSubject,
-            charts[1].componentSubject,
-            charts[2].componentSubject,
-            charts[3].componentSubject){ _1, _2, _3, _4 ->
-        listOf(_1.value, _2.value, _3.value, _4.value).mapNotNull {
-            it
-        }.let {
-            RxOptional(it.firstOrNull())
-        }
-    }
+    private val selection: Observable<SelectionState> = Observable
+            .merge(charts.mapIndexed { index, chart ->
+                chart.componentSubject.map { SelectionEvent(index, it.value) }
+            } + selectionResets.map { SelectionEvent(it, null, true) })
+            .scan(SelectionState(charts.size)) { state, event -> state.next(event) }
+            .filter { it.isReady }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect()
+
+    /**
+     * Carries the component selected last, or the one before it once that is cleared; all empty
+     * gives an empty optional. The first emission goes by chart order: (empty, B, C, empty)
+     * gives B.
+     */
+    val combinedOptional: Observable<RxOptional<ChartComponent>> =
+            selection.map { RxOptional(it.current?.component) }
 
     /** The streams under the names the host fragment reads. */
     val stock get() = stockSubject
     val lastClose get() = lastCloseSubject
     val selectedOHLC get() = combinedOptional
+
+    /** The chart selectedOHLC comes from, empty without a selection; emits only on a change. */
+    val selectedChart: Observable<RxOptional<ChartEventRelay>> = selection
+            .distinctUntilChanged { previous, next -> previous.current?.index == next.current?.index }
+            .map { RxOptional(it.current?.let { event -> charts[event.index] }) }
 
     private val disposables  = CompositeDisposable()
 
@@ -95,11 +107,14 @@
         }
 
     /**
-     * An equal interval leaves the chart untouched and returns false.
+     * An equal interval leaves the chart untouched and returns false. A different one also drops
+     * the chart's selection, which was made on the old interval.
      */
-    private fun updateIntervalType(chart: ChartStateStore, type: IntervalType): Boolean {
+    private fun updateIntervalType(index: Int, type: IntervalType): Boolean {
+        val chart = charts[index]
         if (chart.intervalSubject.optionalValue() != type) {
             chart.setIntervalType(type)
+            selectionResets.onNext(index)
             return true
         }
         return false
@@ -130,11 +145,42 @@
         // The list is built before any is checked, so all four updates run even after one returns
         // true; the result is true if at least one chart changed.
         val updated = listOf(
-                updateIntervalType(charts[0], ApplicationProperty.chartIntervalTypeForSplit1),
-                updateIntervalType(charts[1], ApplicationProperty.chartIntervalTypeForSplit2),
-                updateIntervalType(charts[2], ApplicationProperty.chartIntervalTypeForSplit3),
-                updateIntervalType(charts[3], ApplicationProperty.chartIntervalTypeForSplit4))
+                updateIntervalType(0, ApplicationProperty.chartIntervalTypeForSplit1),
+                updateIntervalType(1, ApplicationProperty.chartIntervalTypeForSplit2),
+                updateIntervalType(2, ApplicationProperty.chartIntervalTypeForSplit3),
+                updateIntervalType(3, ApplicationProperty.chartIntervalTypeForSplit4))
         return updated.any { it }
     }
 
+    /** The component a chart reports, null for none; isReset marks an interval change. */
+    private class SelectionEvent(
+            val index: Int,
+            val component: ChartComponent?,
+            val isReset: Boolean = false)
+
+    /** selected holds one event for each chart with a selection, the one to show first. */
+    private class SelectionState(
+            private val chartCount: Int,
+            private val reported: Set<Int> = emptySet(),
+            private val selected: List<SelectionEvent> = emptyList()) {
+
+        val isReady: Boolean get() = reported.size == chartCount
+
+        val current: SelectionEvent? get() = selected.firstOrNull()
+
+        fun next(event: SelectionEvent): SelectionState {
+            // Nothing to drop: the same state is returned, so it is not emitted again.
+            if (event.isReset && selected.none { it.index == event.index }) return this
+
+            val others = selected.filterNot { it.index == event.index }
+            val ordered = when {
+                event.component == null -> others
+                isReady -> listOf(event) + others
+                // The first reports do not tell which selection is newer, so chart order decides.
+                else -> (others + event).sortedBy { it.index }
+            }
+            return SelectionState(chartCount, reported + event.index, ordered)
+        }
+    }
+
 }
